Search-as-you-type on the product search screen is slow and noisy. Every keystroke sends a request, so typing "shirt" asks for "s", "sh", "shi" and so on. The rows on screen do not change until a reply comes back. The adapter's word-ranking filter exists but nothing ever runs it.

Wanted behaviour:
- While typing, the rows already shown are re-ranked at once by the typed words.
- A request goes out only once typing pauses, or at once on submit.
- Clearing the box brings back the starting list, just as when the screen opens.
- Extra spaces or repeated words in the query do not skew the ranking.

Today `onQueryTextChange` calls `dataViewModel.LoadSearchData(newText)` for every non-blank change. Typing a five-letter word therefore sends five requests, one for each prefix. Only the replies drive the screen. The searchLiveData observer builds a fresh `Adapter` over the reply rows, so between keystroke and reply the list shows whatever the previous reply held. The nested `Adapter` already implements `Filterable`, and its filter ranks rows by how many query words their tags contain. No code path calls `getFilter()`, so that work is dead.

I want three things to happen while the user types. The rows currently shown are ranked by the typed words straight away. The network request waits until typing pauses. Submitting runs the request immediately. I also want an empty box to bring back the initial state, instead of freezing whatever was last shown.

To run the filter from the listener, I need a handle on the adapter currently set on the RecyclerView. Adapters are created in two places today: once over the shared static list in onViewCreated, and once per non-empty reply in the observer. Each does the same four steps: show the list, hide the not-found text, set a new Adapter and point `WishlistAdapter.action_link` at the product detail action. I will gather those steps into one `showRows` method that also stores the adapter in a `currentAdapter` field, and call it from both places. The listener then filters through `currentAdapter`. The reply branch keeps its meaning: a non-empty reply still gets a new Adapter over the new rows, and an empty reply still hides the list.

For the pause I will use a main-looper Handler with a pending Runnable. Each change cancels the previous Runnable and posts a new one 400 ms later, and that Runnable calls `LoadSearchData`. There are a few alternatives, and I am rejecting each of them:
- Searching only on submit would throw away the live feel the screen has now.
- A fixed minimum length before searching would still send a request per keystroke beyond that length.
- Doing it inside DataViewModel would mean changing a class this screen only calls.

The Handler is part of the platform, so the only new imports it needs are `android.os.Handler` and `android.os.Looper`.

Submit gets real work. Today `onQueryTextSubmit` only returns false because each change has already searched. With a delay in place, a submit should cancel the waiting Runnable and call `LoadSearchData(query)` at once, for non-blank text. It keeps returning false, so the SearchView's default submit handling is left as it is.

For a blank box I will cancel any waiting search and call `showRows(searchhorizontalProductViewModels)`. I will then call `LoadSearchData("0")` again, which repeats exactly what onViewCreated does when the screen opens. The starting list is filled by another screen: it clears `searchhorizontalProductViewModels` and adds rows before navigating here. That makes it the natural thing to return to, and this class still only reads it.

One edge case stays open. A reply for an earlier query that is already in flight can still land after the box is cleared and replace the restored list. The observer receives only a list, not the query that produced it, so this screen cannot tell replies apart. The fresh "0" request at least means the last reply to arrive is probably the starting one.

Another edge case: expanding the action view in onPrepareOptionsMenu may set the query to empty. The SearchView probably calls the listener only when the text actually changes, so this should rarely trigger an extra "0" load. That still has to be checked on a device.

Running the filter for real exposes a flaw in its tokenising. It does `charSequence.toString().toLowerCase().split(" ")`, and two problems follow:
- A double space yields an empty piece. If `getTags()` returns a String, which the comment about tags not being lowercased suggests, then `contains("")` is true for every model. Each such model gains a point from nothing.
- A repeated word is counted once per repeat, which also raises the top count the ranking loop starts from.

Take "red  shirt" with two spaces. The old split gives "red", "", "shirt", so `str.length` is 3:
- A model with both words scores 3.
- A model with only "red" scores 2.
- A model with neither scores 1 and is kept, though the comment says non-matching models are dropped.

With the new tokenising the query becomes "red" and "shirt". The scores are 2, 1 and 0, and the last model is left out as intended.

For "red red", the old code scores a red-tagged model 2 and starts the loop at 2. The new code keeps one "red", scores it 1 and starts at 1. The resulting order is the same, but the counts now mean distinct words.

The fix is to trim the query and split on runs of whitespace. Empty pieces are skipped, and the words are collected into a LinkedHashSet so that first-seen order holds before turning them into the same `str` array. The ranking loop still counts down from `str.length` to 1. That loop, and the tag side of the match, stay exactly as they are. I am not lowercasing tags, because I do not know the exact type `getTags()` returns.

The filter's `publishResults` still keeps the current list when nothing matches. That fits this flow: the debounced reply decides whether the not-found text appears. A blank query never reaches the filter now, because the blank branch returns first.

A waiting Runnable must not fire after the view is gone. I will add `onDestroyView`, which cancels the pending search and drops `currentAdapter`. The listener stays attached to the activity's SearchView after this screen leaves, as it does today. Typing in that window still requests data, as it does now, but only after the pause, and the filter step is skipped because the adapter is null. The ViewModel is scoped to the fragment and the observer to the view lifecycle, so the replay when the view is recreated is unaffected.

The class header comment says each non-blank change asks for new data. The filter comments describe single-space splitting and repeated-word counting. The first-list comment sits next to code that moves into `showRows`. I will rewrite all of these to match.

Tests should pin down the following:
- Typing "shirt" quickly leads to a single `LoadSearchData("shirt")` after the delay.
- A submit during the delay runs the search at once and cancels the pending one.
- Clearing the box shows the static list and issues `"0"`.
- Ranking "red  shirt" over three models gives both-words first, red-only second and the third dropped.
- Blank or whitespace-only text never reaches the filter.

@@ -2,13 +2,16 @@
  * Shows product search results in a vertical list and runs a new search as the user types in the
  * host activity's search box. The view first shows the shared static list, then requests results
  * for "0" through DataViewModel. The searchLiveData observer either replaces the list or shows a
- * not-found message. Each non-blank text change asks the view model for new data, and the menu
- * callback keeps the box expanded and bound to the same listener. The nested Adapter adds a filter
- * that ranks items by how many query words their tags contain.
+ * not-found message. Each non-blank text change ranks the rows on screen at once with the nested
+ * Adapter's filter, and asks the view model for new data once typing pauses; a submit asks at once
+ * and a blank box brings back the starting list. The menu callback keeps the box expanded and
+ * bound to the same listener. The filter ranks items by how many query words their tags contain.
  */
 package com.app.realvision;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchFragment extends Fragment {
 
@@ -69,10 +74,16 @@
                     FilterResults filterResults = new FilterResults();
                     List<HorizontalProductViewModel> filteredList = new ArrayList<>();
 
-                    // The query is lowercased and split on single spaces, but tags are not
-                    // lowercased here, so matching is case-sensitive on the tag side. A repeated
-                    // word is counted once for each time it appears.
-                    String str[] = charSequence.toString().toLowerCase().split(" ");
+                    // The query is lowercased and split on any run of whitespace. Empty pieces
+                    // are dropped, as they are no word, and a repeated word is kept once. Tags
+                    // are not lowercased here, so matching is case-sensitive on the tag side.
+                    Set<String> words = new LinkedHashSet<>();
+                    for (String word : charSequence.toString().toLowerCase().trim().split("\\s+")) {
+                        if (!word.isEmpty()) {
+                            words.add(word);
+                        }
+                    }
+                    String str[] = words.toArray(new String[0]);
                     Map<HorizontalProductViewModel, Integer> matches = new HashMap<>();
 
                     for (HorizontalProductViewModel model : originalList) {
@@ -121,6 +132,53 @@
     private TextView tvProductnotfound;
     DataViewModel dataViewModel;
 
+    /**
+     * The adapter currently set on the list, so typed words can rank its rows at once.
+     */
+    private Adapter currentAdapter;
+
+    /**
+     * How long typing must pause before new data is requested, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * Shows the list over a new Adapter for the given rows and keeps that adapter as the current
+     * one. Taps on these rows open the product from this screen.
+     */
+    private void showRows(List<HorizontalProductViewModel> rows) {
+        recyclerview.setVisibility(View.VISIBLE);
+        tvProductnotfound.setVisibility(View.GONE);
+        currentAdapter = new Adapter(rows);
+        recyclerview.setAdapter(currentAdapter);
+        WishlistAdapter.action_link = R.id.action_searchFragment2_to_productDetailFragment;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Requests data for the query once typing has paused; a later call replaces a waiting one.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                dataViewModel.LoadSearchData(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -138,15 +196,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts in the list state. The observer may switch to the not-found text once a reply
-        // arrives.
-        recyclerview.setVisibility(View.VISIBLE);
-        tvProductnotfound.setVisibility(View.GONE);
-
-        Adapter searchAdapter = new Adapter(searchhorizontalProductViewModels);
-        recyclerview.setAdapter(searchAdapter);
-        // Taps on this first list, shown before any reply, open the product from this screen too.
-        WishlistAdapter.action_link = R.id.action_searchFragment2_to_productDetailFragment;
+        // Starts in the list state over the shared starting list. Taps on this first list, shown
+        // before any reply, open the product from this screen too. The observer may switch to the
+        // not-found text once a reply arrives.
+        showRows(searchhorizontalProductViewModels);
 
 
         Observer<List<SizeDetailByTagNetworkModel>> observer = new Observer<List<SizeDetailByTagNetworkModel>>() {
@@ -171,11 +224,7 @@
                 // A non-empty reply gets a new Adapter over the new rows. An empty reply hides the
                 // list and shows the not-found text, leaving the old adapter set but unseen.
                 if (list.size() > 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    tvProductnotfound.setVisibility(View.GONE);
-                    Adapter searchAdapter = new Adapter(viewModelList);
-                    recyclerview.setAdapter(searchAdapter);
-                    WishlistAdapter.action_link = R.id.action_searchFragment2_to_productDetailFragment;
+                    showRows(viewModelList);
                 } else {
                     recyclerview.setVisibility(View.GONE);
                     tvProductnotfound.setVisibility(View.VISIBLE);
@@ -195,23 +244,45 @@
         searchView.setOnQueryTextListener(queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit action to the SearchView's default handling.
-                // Searching already happens on each text change.
+                // A non-blank submit requests data at once instead of waiting for typing to
+                // pause. Returning false leaves the submit action to the SearchView's default
+                // handling.
+                if (!query.trim().equals("")) {
+                    cancelPendingSearch();
+                    dataViewModel.LoadSearchData(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Blank or all-space text starts no request, so clearing the box keeps the last
-                // results on screen.
-                if (!newText.trim().equals("")) {
-                    dataViewModel.LoadSearchData(newText);
-                }
+                // Blank or all-space text drops any waiting request and brings back the starting
+                // list, loading "0" again the same way the screen opens.
+                if (newText.trim().equals("")) {
+                    cancelPendingSearch();
+                    showRows(searchhorizontalProductViewModels);
+                    dataViewModel.LoadSearchData("0");
+                    return false;
+                }
+                // The rows on screen are ranked by the typed words at once; new data is requested
+                // only once typing pauses.
+                if (currentAdapter != null) {
+                    currentAdapter.getFilter().filter(newText);
+                }
+                scheduleSearch(newText);
                 return false;
             }
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for typing to pause must not run for a view that is gone.
+        cancelPendingSearch();
+        currentAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
